The helper that reads the latest callback only returns the newest entry in the browser's callback list. A plugin action that sends the same callback twice, or sends an extra one before the expected one, still passes every test that checks a callback. This covers a right pattern that reports success twice, and a tap that fires two handlers. Each check should fail unless the action just performed sent exactly one callback, with a failure message that lists what was sent. The helper that stores a pattern should also check the confirmation the set screen gives.

Today `last()` fetches the browser's callback list and returns the entry at `size() - 1`. It never looks at how many entries the action under test added. Most tests follow the pattern of doing one thing, such as a `draw`, `tap` or `call`, and then comparing `last()` with an exact string. The comparison proves that the newest entry has the right text. It does not prove that this entry is the only one the action sent, or even that the action sent it.

So a whole class of regressions gets through. Suppose that in `lockAnswersTheRightPatternForgotAndOtherLogin` a right pattern makes the plugin send `cbLoginSuccess(0,0,'0')` twice. The list grows by two, `last()` returns the second copy, and the test passes. The same happens if the forget button ends up with two listeners, or if a wrong pattern sends some other callback before `cbLoginFail`. The file already cares about counts: `initStoresThePatternOnceItIsConfirmed` asserts that size is 1, and `homeReopensTheUnlockScreenWhenCloseGestureIsOn` keeps a local count by hand. Only `last()` ignores them.

The cause is that the helper has no notion of where the latest action began. I want one mark, an `int before` field. Every action that can produce callbacks records the current list size in it just before acting: `call` before `host.call`, and `draw` and `tap` just before `Example.touch`. `last()` then looks at the sublist from `before` to the end. It asserts that the sublist has exactly one element and returns that element. A small `sent()` helper gives that sublist, so the assertion message can print what was actually sent. A bare mismatch of sizes would tell whoever reads the failure very little.

One alternative the code suggests is to copy the manual counting from the home test into every test. That would spread the same two lines across four tests and still leave a way to forget it. Another is to keep a running "seen" count that `last()` advances. That breaks on actions whose callbacks no test consumes. `call("set", "a secret")` is one example: it may well send its own callback, and a running count would then make the next `get` look like two callbacks. Marking at the start of each action avoids that, because only the latest action is judged.

The running count would also trip over `setPattern`. Its second draw sends `cbLoginSuccess(0,0,'1')`, which `initStoresThePatternOnceItIsConfirmed` shows exactly, and no test reads it. With the mark approach that does no harm. Still, `setPattern` is the natural place to confirm that the pattern really was stored before the other tests lean on it, so it now asserts that string through `last()`. If `init` stops confirming, every test that uses `setPattern` then fails at the point where the problem is, not later at a confusing `lock` step.

The home test keeps its check that a right pattern on the reopened screen sends nothing. I express it through a second helper that asserts `sent()` is empty. The mark is taken inside `draw` right before the touch, and computing pad coordinates sends nothing, so this equals the old "size before the draw equals size after" comparison. The local variable goes away, and the check does not get weaker. I leave the cumulative `isEmpty()` checks in the init test and in `closeBeforeAnyScreenDoesNothing` as they are, because they are stronger than a per-action check.

`draw` and `tap` are static today and need `host` to take the mark, so they become instance methods. They are private and every caller is already an instance method, so nothing else moves. `find`, `pad` and `linesDrawn` stay static. The file's header comment describes what the helpers do, so it also has to say that `setPattern` checks the confirmation and that `last()` demands exactly one callback from the latest action. Otherwise the comment would understate what the helpers check.

Some edge cases. `subList(before, size)` assumes the callback list only grows, which matches how it is used. If an action legitimately sends several callbacks, `last()` is simply the wrong helper for it. No current test relies on that: each action checked with `last()` is expected to send one message. The callbacks seem to be recorded by the time `Example.touch` returns, because the existing tests read them straight after `draw` without idling the looper. So taking the mark immediately before the touch is safe.

Two examples. For the wrong-pattern loop, a draw of 6, 7, 8 today adds one entry, `cbLoginFail (0,0,'2')`, and both old and new `last()` return it. Now suppose the plugin sent `cbLoginFail (0,0,'2')` and then, say, a repeat of it. The old helper returns `'2'` and the first iteration passes. The new one fails with "callbacks sent: " followed by both strings. For `get` before any `set`, the list goes from zero to one with `cbGet(0,0,null)`, the mark is 0, the sublist holds that single string, and the test passes as before.

What the tests now pin down is that each checked action produces exactly one callback with the exact text. A stored pattern is confirmed with `'1'` before it is used, and a right pattern on the reopened home screen produces none. The expected strings stay exactly as they are, including the spaces before the parenthesis in `cbForgetPassword (` and `cbLoginFail (`.

@@ -3,8 +3,10 @@
  * a dialog in a window of its own, so find reads the content of the top window. draw turns pad
  * points 0 to 8 into window coordinates and passes them to Example.touch as one gesture of "x,y"
  * strings. call idles the main looper after each plugin call, and setPattern stores a pattern by
- * drawing it twice on the set screen. Callbacks are compared as raw strings, including the space
- * some callback names carry before the parenthesis.
+ * drawing it twice on the set screen and checks the confirmation callback. Every call, draw and tap
+ * marks how many callbacks came before it, so last returns the one callback the latest of them sent
+ * and fails if it sent none or more than one. Callbacks are compared as raw strings, including the
+ * space some callback names carry before the parenthesis.
  */
 package org.sytavik.wbpalmstar.plugin.uexlockpatterndh;
 
@@ -46,6 +48,11 @@
     private static final String[] PLACE = {"0", "0", "320", "470"};
 
     private EBrowserActivity host;
+    /**
+     * The number of callbacks sent before the latest call, draw or tap, so that a check looks at what
+     * that one action sent and at nothing older.
+     */
+    private int before;
 
     @Before
     public void setUp() throws Exception {
@@ -147,11 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        int callbacks = host.getBrowserView().getCallbacks().size();
         draw("login", 0, 1, 2, 5, 8);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The right pattern dismisses the reopened screen without sending any callback.
-        assertEquals(callbacks, host.getBrowserView().getCallbacks().size());
+        assertNothingSent();
     }
 
     @Test
@@ -161,6 +167,7 @@
     }
 
     private void call(String method, String... args) {
+        before = host.getBrowserView().getCallbacks().size();
         host.call("uexLockPatternDH", method, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,11 +176,27 @@
         call("init", "4", "3", PLACE[0], PLACE[1], PLACE[2], PLACE[3]);
         draw("set", points);
         draw("set", points);
-    }
-
+        // The second, matching draw confirms the pattern, which the set screen reports as '1'.
+        assertEquals(CB + "cbLoginSuccess){uexLockPatternDH.cbLoginSuccess(0,0,'1');}", last());
+    }
+
+    /** The callbacks sent by the latest call, draw or tap. */
+    private List<String> sent() {
+        List<String> callbacks = host.getBrowserView().getCallbacks();
+        return callbacks.subList(before, callbacks.size());
+    }
+
+    /** The one callback sent by the latest call, draw or tap, failing if it sent none or several. */
     private String last() {
-        List<String> callbacks = host.getBrowserView().getCallbacks();
-        return callbacks.get(callbacks.size() - 1);
+        List<String> sent = sent();
+        assertEquals("callbacks sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Fails if the latest call, draw or tap sent any callback. */
+    private void assertNothingSent() {
+        List<String> sent = sent();
+        assertTrue("callbacks sent: " + sent, sent.isEmpty());
     }
 
     /** The view of that id on the lock screen, which sits in the top window (the dialog) as a window of its own. */
@@ -189,7 +212,7 @@
     }
 
     /** The finger through the pad's points (0..8, row by row) of the screen on show. */
-    private static void draw(String screen, int... points) {
+    private void draw(String screen, int... points) {
         View pad = pad(screen);
         int[] at = new int[2];
         pad.getLocationInWindow(at);
@@ -202,13 +225,15 @@
             xy[i] = (at[0] + (pad.getWidth() - 3 * cell) / 2 + cell * (points[i] % 3 + 0.5f)) + ","
                     + (at[1] + (pad.getHeight() - 3 * cell) / 2 + cell * (points[i] / 3 + 0.5f));
         }
+        before = host.getBrowserView().getCallbacks().size();
         Example.touch(xy);
     }
 
-    private static void tap(String id) {
+    private void tap(String id) {
         View view = find(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        before = host.getBrowserView().getCallbacks().size();
         // Integer division puts the tap on the whole pixel nearest the centre, rounding down.
         Example.touch((at[0] + view.getWidth() / 2) + "," + (at[1] + view.getHeight() / 2));
     }
